Event reminders only handle one event per alarm and always claim the event is "in 15 minutes". When two events start at the same time, only one of them gets a notification. When the alarm arrives late, the text is wrong. If another event's warning time passes before the delayed alarm fires, one of the two events silently gets no reminder. Every event whose warning time has come should get its own notification, with the real time left, and none should be dropped or repeated. Alarms that are already set must keep working.

Today the receiver works as a chain. scheduleNext takes the earliest event more than EventDialog.notifTime away and sets one RTC_WAKEUP alarm at event.date minus notifTime. When it fires, onReceive reloads the agenda, calls showNotification and re-arms. The alarm intent carries only the boolean "event" extra, so the receiver has no record of which event it was set for. showNotification has to guess: it keeps the last event in the list with 0 < diff <= notifTime, then posts one notification with id 0.

That guess causes three separate problems. First, when several events share a start time, the loop overwrites event on each match and only the last one gets a notification. Take notifTime as fifteen minutes and two events A and B, both at 10:00, with the alarm at 9:45. A and B both match, event ends up as B, and A gets nothing. The id 0 would also make a second notification replace the first anyway.

Second, the content text is the literal "This event is scheduled in 15 minutes". notifTime is a field on EventDialog, not a constant here. The alarm is inexact, so it can be delivered after event.date minus notifTime. With an alarm delivered at 9:48 for a 10:00 event, the text still says fifteen minutes when twelve remain.

Third, late delivery combined with the "latest in window" guess can lose an event entirely. Say A is at 10:00 and B is at 10:05, and the alarm for A arrives at 9:52. B is thirteen minutes away and A is eight, so the guess picks B and A never gets a notification.

The root cause is that the alarm does not say what it is for. So the alarm should carry the date of the event it was set for. scheduleNext already has that event in hand. I put its date into the intent under a new extra, and onReceive reads it back with getLongExtra, defaulting to -1. The fixed request code and the cancel-then-set still make each new alarm replace the old one, because extras take no part in PendingIntent matching.

That raises one trap. Since the PendingIntent already exists, getBroadcast with flags 0 hands back the existing one with its old extras, and the alarm would carry a stale date. So I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT. The existing comment about the fixed request code stays true. I read event.date into a local long before putting it, so the long overload is used no matter how the field is declared.

With a target date, showNotification notifies every event with ev.date equal to it, which fixes the shared start time. It also notifies any later event already inside the window. scheduleNext only picks events with diff > notifTime, so once an event's own warning time has passed, nothing will ever alarm for it. The delayed alarm is its last chance. In the 9:52 case with target 10:00, A is notified because it matches, and B is notified because it is later than the target and thirteen minutes away. Then scheduleNext finds nothing for B, which is correct because B is already covered.

I checked that this cannot repeat a reminder. The current target T was chosen at some earlier moment t0 with T minus t0 greater than notifTime. Any event E after T was then even further out, so no earlier alarm could have counted it as inside the window. An event equal to an earlier target is strictly before T, so the later-than-target rule does not match it again.

Without a date, target is -1. That happens for an alarm set before this change and still pending, or for a call through the old one-argument showNotification. In that case I keep the old rule and notify the latest event with 0 < diff <= notifTime. The public showNotification(Context) stays and delegates with -1. Events whose start has passed are skipped in both modes, as the old diff > 0 check did.

Building a single notification moves into a private helper, so the collecting loop stays readable. The text now comes from DateUtils.getRelativeTimeSpanString(event.date, now, MINUTE_IN_MILLIS), which scheduleNext already uses for its toast. It reads "in 15 minutes" when the alarm is on time and "in 12 minutes" at 9:48. I take now once per pass, so the filtering and the text agree.

Each notification gets an id built from the event's date in minutes and its name. Events at the same time then stand side by side, and a repeat for the same event replaces itself. I use String.valueOf on the name in case it is null. The content intent, the "event" extra for MainActivity and the auto-cancel stay as they are. The vibration pattern moves into showNotification and plays once per alarm, not once per event. The header comment, the 15-minute comment in the loop and the id-0 comment all become false, so I rewrite them.

Callers are unaffected. EventDialog, BottomFragment and the boot receiver only call scheduleNext(context) and getDate, and neither signature changes. getDate is untouched. One thing I leave alone is an event created less than notifTime before it starts with no pending alarm covering it; scheduleNext still never picks it, which is a separate decision.

A test should cover these cases. Two events at the same date with an alarm carrying that date should give two notifications with different ids. An alarm carrying 10:00, received at 9:52 with another event at 10:05, should notify both, and the following scheduleNext should set nothing for 10:05. An intent without the extra should give exactly the old single latest-in-window notification. An alarm received at 9:48 should read "in 12 minutes".

@@ -1,8 +1,10 @@
 /*
  * Drives event reminders as a chain of alarms. scheduleNext picks the earliest stored event still
  * more than EventDialog.notifTime away and sets one wake-up alarm that long before it, aimed back
- * at this receiver. onReceive reloads the agenda, notifies, then re-arms. Because every alarm uses
- * the same request code and intent, each new alarm replaces the pending one.
+ * at this receiver and carrying that event's date. onReceive reloads the agenda, notifies every
+ * event starting at that date (and any later one whose warning time has already passed), then
+ * re-arms. Because every alarm uses the same request code and intent, each new alarm replaces the
+ * pending one.
  */
 package com.belnonix;
 
@@ -20,10 +22,14 @@
 
 import com.belnonix.lists.EventDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventManager extends BroadcastReceiver
 {
+	// Extra holding the date of the event an alarm was set for.
+	private static final String EXTRA_TARGET = "target";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -34,7 +40,9 @@
 		// The receiver can run while the app's statics are unset, so eventList must be rebuilt
 		// before it is searched.
 		Memory.loadAgenda(context);
-		showNotification(context);
+		// The alarm names the event date it was set for; alarms set without it fall back to the
+		// older guess made from the warning window.
+		showNotification(context, intent.getLongExtra(EXTRA_TARGET, -1));
 		scheduleNext(context);
 	}
 	
@@ -55,7 +63,13 @@
 		 AlarmManager am =( AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 Intent intent = new Intent(context, EventManager.class);
 		 intent.putExtra("event", true);
-		 PendingIntent pendingintent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		 // The alarm carries the date it warns for, so the receiver notifies exactly the events
+		 // starting then, even if the alarm is delivered late.
+		 long target = event.date;
+		 intent.putExtra(EXTRA_TARGET, target);
+		 // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists; without
+		 // it an earlier alarm's date would be kept.
+		 PendingIntent pendingintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		 am.cancel(pendingintent);		 
 		 am.set(AlarmManager.RTC_WAKEUP, event.date-EventDialog.notifTime, pendingintent);
@@ -83,23 +97,52 @@
 	
 	public void showNotification(Context context) 
 	{
-		Memory.Event event = null;
+		showNotification(context, -1);
+	}
+	
+	public void showNotification(Context context, long target)
+	{
+		List<Memory.Event> due = new ArrayList<Memory.Event>();
+		Memory.Event latest = null;
+		long now = System.currentTimeMillis();
 		System.out.println("alarm received!!");
 		for(Memory.Event ev : Memory.eventList)
 		{
 			System.out.println("checking event : "+ev.date);
-			long diff = ev.date-System.currentTimeMillis();
+			long diff = ev.date-now;
 			System.out.println("difference : "+diff);
-			// The alarm from scheduleNext comes 15 minutes before its event, or later, as alarms are
-			// inexact: the latest event at most 15 minutes away is the one it was set for.
-			if(diff>0 && diff<=EventDialog.notifTime) event=ev;
+			if(diff<=0) continue;
+			if(target>=0)
+			{
+				// The event the alarm was set for, plus any later one whose own warning time has
+				// already passed by now: scheduleNext skips those, so this is their only reminder.
+				if(ev.date==target || (ev.date>target && diff<=EventDialog.notifTime)) due.add(ev);
+			}
+			// Without a date, the alarm from scheduleNext is taken to come EventDialog.notifTime
+			// before its event, or later, as alarms are inexact: the latest event inside that
+			// window is the one it was set for.
+			else if(diff<=EventDialog.notifTime) latest=ev;
 		}
-		if(event==null) return;
+		if(latest!=null) due.add(latest);
+		if(due.isEmpty()) return;
+		for(Memory.Event event : due) notifyEvent(context, event, now);
+		
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		long[] pattern = {70, 100, 70, 100};
+
+		// The pattern alternates waiting and vibrating: 70 ms off, 100 on, 70 off, 100 on. The -1
+		// means it plays once, however many events are notified.
+		v.vibrate(pattern,-1);
+	}
+	
+	private void notifyEvent(Context context, Memory.Event event, long now)
+	{
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(event.name)
-		        .setContentText("This event is scheduled in 15 minutes")
+		        .setContentText("This event is scheduled "+DateUtils.getRelativeTimeSpanString(event.date,now,DateUtils.MINUTE_IN_MILLIS))
 		        .setAutoCancel(true);
 		// Creates an Intent for the Activity
 		     Intent intent = new Intent(context, MainActivity.class);
@@ -118,16 +161,10 @@
 
 		NotificationManager mNotificationManager =
 		   (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 is reused, so a new reminder replaces the previous one.
-		mNotificationManager.notify(0, mBuilder.build());
-		
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-		long[] pattern = {70, 100, 70, 100};
-
-		// The pattern alternates waiting and vibrating: 70 ms off, 100 on, 70 off, 100 on. The -1
-		// means it plays once.
-		v.vibrate(pattern,-1);	
+		// Each event keeps its own notification id, built from its date and name, so reminders for
+		// events at the same time stand side by side and a repeated reminder replaces itself.
+		int id = (int)(event.date/DateUtils.MINUTE_IN_MILLIS)*31+String.valueOf(event.name).hashCode();
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 
 }
